The SKU picker always hides the same picker components ("couponPrice,couponTag"), whatever the component asks for. A component whose fields name the picker components to hide should get exactly those hidden. Components that name nothing should behave as they do today.

When a trade event arrives, `showSkuPopup` builds the picker bundle from the component's fields object. It already reads `itemId`, `skuId` and `buyAmount` from those fields. The `hideComponentsKey` entry, though, is a hard-coded literal, "couponPrice,couponTag". The fields can drive the item, SKU and count, but not which picker components are hidden. If a market component needs coupon information shown, or needs extra parts hidden, nothing lets it say so short of a separate subscriber.

I will take the value from the same fields object that already feeds the bundle, under the same key name the bundle uses, `hideComponentsKey`. I considered a config-center entry like the existing `popupSkuBuyUrl` override. That is global, and this choice belongs to each component, so the per-component fields fit better. The current literal moves into a private constant, `DEFAULT_HIDE_COMPONENTS_KEY`, and is used whenever the fields give nothing. That keeps today's behaviour for every existing component.

A missing key, a null or an empty string all fall back to the default, because the check is `TextUtils.isEmpty`. This means a component cannot ask to hide nothing by sending an empty string. I accept that for now rather than risk passing an empty value the picker may not expect. The read happens inside the existing try, after `bundle2` is created and before `bundle` is assigned. The note that `bundle` stays null on any exception therefore still holds. If the fields hold a non-string value there, `getString` probably yields its JSON text, which is passed through as-is. A test should check three cases: fields without the key give "couponPrice,couponTag", fields with an empty value give the same, and fields with a value give that value unchanged.

For example, fields `{"itemId":"7"}` put "couponPrice,couponTag" into the bundle today and still do. Fields `{"itemId":"7","hideComponentsKey":"couponTag"}` put "couponPrice,couponTag" today. Afterwards they put "couponTag", so the coupon price becomes visible in the picker.

@@ -36,6 +36,9 @@
 
 public class ZenvelixVacationMarketSkuFloatSelectSubscriber extends ZenvelixBuyBaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
+
+    // Picker components hidden when the component's fields do not name any.
+    private static final String DEFAULT_HIDE_COMPONENTS_KEY = "couponPrice,couponTag";
 
     private String buildSkuPickerUrl(String id) {
         ISurgeon surgeon = $surgeonFlag;
@@ -98,7 +101,14 @@
                     bundle2.putString("id", itemId);
                     bundle2.putString("bizType", "zenvelixOrder");
                     bundle2.putString("isSku", "true");
-                    bundle2.putString("hideComponentsKey", "couponPrice,couponTag");
+                    // A non-empty "hideComponentsKey" in the fields chooses which picker
+                    // components are hidden. A missing, null or empty value keeps the default,
+                    // so the coupon price and tag stay hidden.
+                    String hideComponentsKey = jSONObject.getString("hideComponentsKey");
+                    if (TextUtils.isEmpty(hideComponentsKey)) {
+                        hideComponentsKey = DEFAULT_HIDE_COMPONENTS_KEY;
+                    }
+                    bundle2.putString("hideComponentsKey", hideComponentsKey);
                     // This overwrites the "id" set above, so the page receives the fields' itemId
                     // rather than the itemId argument.
                     bundle2.putString("id", jSONObject.getString("itemId"));
